The application class runs its whole startup in every process the app has, not only the main one. A push SDK typically runs part of itself in its own process. In that process the app still does all of this:

- IM setup and login refresh, with an IM reconnect
- the ad SDK
- the font preload
- Polyv and the rest of the main-process setup

That means duplicate logins and network work, and wasted startup time. Only the main process should run the full startup. Other processes should keep only what they need: push setup under the same privacy check, and crash reporting. If the process name cannot be determined, the app should behave as it does today.

Android runs the Application's onCreate once per process, not once per app. Right now onCreate does the same things in every process once it has stored `context = this`. It fills the permission-dialog map, registers the foreground tracker and applies the IM config and notification channel. It refreshes the user signature and connects IM when logged in, and preloads fonts on a new thread. It also runs initThird and initializes the ad SDK, then starts crash reporting. Nothing checks which process is running.

The app uses a push helper together with UMConfigure. Push SDKs of that kind usually keep a separate process, so the app very probably has at least one secondary process. Each time that process starts, the whole sequence runs again.

The costly part is the IM path. `LoginUtil.refreshUserSigIfNeeded(() -> LoginUtil.connectIMIfLoggedIn())` may hit the network and then log the same user into IM a second time from a process that shows no UI. IM services often treat a second session as a conflict. At the least it is a wasted connection and a second set of callbacks.

There are smaller costs as well. The ad SDK initializes a second time, and a font-loading thread starts in a process that never renders a WebView. The foreground tracker also registers in a process with no activities.

The cause is simply that onCreate has no notion of "main process". The fix is to work out the current process name early in onCreate and compare it with `getPackageName()`. The main process carries exactly the package name, while secondary processes add a suffix after a colon. When the two match, the existing sequence runs unchanged and in the same order. When they differ, a short secondary-process startup runs and onCreate returns.

Some steps must stay ahead of the check. `context = this` has to come first, as it does now. Many parts of the program call `SKApp.getInstance()`, including the offline push helper, the shared-preference stores and the network utilities. Any of those may run in a secondary process and must not get null.

I also keep `EnvSwitcher.apply(this)` before the check. The environment switch probably decides which server the app talks to. Every process should agree on that, and it is cheap.

The secondary-process startup has to decide what to keep. Push is the reason such a process exists, and push SDKs generally expect their init in that process too. So I mirror the push part of initThird exactly. `new LoginUtil()` runs first, as it does in the main process before any LoginUtil call. Then `LoginUtil.getIsFirstPrivatePolicy(this, getVersionName())` gates the push setup. When it returns true, only `PushHelper.preInit` runs. Otherwise `preInit`, `init` and `UMConfigure.setLogEnabled(false)` run.

Polyv, the Tencent permission flag, IdealRecorder and ImageLoader are left out, because they serve screens that only the main process shows. Crash reporting still starts, because it starts in every process today. Dropping it would silently stop reporting crashes from the push process.

Reading the privacy flag in the secondary process does not add a new side effect. That process already reaches the same call today through initThird.

I considered guarding the individual steps instead, for example skipping only the IM connect outside the main process. That spreads the same check across many places and leaves the ad SDK, fonts and the rest duplicated. One branch near the top of onCreate is easier to read. It also keeps the main-process order exactly as the header comment describes, so I rewrite that comment to describe both paths.

Getting the process name reliably needs a fallback chain. On API 28 and later, `Application.getProcessName()` returns it directly. Below that, reading `/proc/self/cmdline` is cheap and does not go through a binder call. The content is the name followed by NUL bytes, so I take the bytes up to the first NUL and trim them.

If that read fails or comes back empty, I ask the ActivityManager for the running app processes and match on `android.os.Process.myPid()`. I write the class fully qualified so it cannot be confused with `java.lang.Process`.

If every method fails, I treat the process as the main one. That is the safe direction: it reproduces today's behaviour rather than risking a main process that skips its own startup.

Here is the effect for two example processes. In the main process the name equals `getPackageName()`, so `isMainProcess()` returns true. Everything from `PermissionDialogUtil.setMapValue()` through `SKCrashReporter.getInstance().start(this)` runs as before.

Take a process named with the package name plus ":channel". Today that process runs `IMChatConfig.apply()` and, if logged in, the signature refresh and IM connect. It also runs `preloadWebViewFonts()`, `initPolyvLive()` when consent exists, and `SAAllianceAdSdk.init`. After the fix the names differ, so `isMainProcess()` returns false. That process now runs only the environment switch, the privacy-gated push setup and crash reporting.

The method initThird stays public and unchanged. It may well be called again later from the main process once the user accepts the privacy policy, and that still works.

The new imports are ActivityManager, Application, Context and Build from the platform, plus FileInputStream, IOException and StandardCharsets from the standard library. The cmdline read uses a finally block to close the stream. Errors are printed, as the rest of the file does.

A test should pin down the comparison in `isMainProcess()`. A name equal to the package name gives true, a name with a colon suffix gives false, and no name gives true.

A second test should check the startup split. A non-main process must not reach `LoginUtil.refreshUserSigIfNeeded` or the ad SDK init, but must still reach the push helper and the crash reporter. `getInstance()` must return the application in both kinds of process.

@@ -1,16 +1,24 @@
 /*
  * Application subclass that stores itself as the process-wide instance and starts the app's SDKs
- * in a fixed order when the process starts. That order is environment switch, permission-dialog
- * map, foreground tracking, IM config and notifications, login and IM reconnect, font preload,
- * third-party SDKs, then the ad SDK and crash reporting. Share-platform keys and file providers
+ * when the process starts. Every process stores the instance and applies the environment switch.
+ * The main process, whose name is the package name, then starts the rest in a fixed order:
+ * permission-dialog map, foreground tracking, IM config and notifications, login and IM reconnect,
+ * font preload, third-party SDKs, then the ad SDK and crash reporting. Any other process, such as
+ * one a push SDK runs in, only sets up push under the same privacy check and starts crash
+ * reporting. If the process name cannot be found, the process is treated as the main one.
+ * Share-platform keys and file providers
  * are set in an instance initializer, before the constructor fetches the ImageLoader singleton.
  * initThird gates push, live-stream and Tencent permission setup on a privacy-policy check keyed
  * by the version name.
  */
 package com.obmetra.compet.api;
 
+import android.app.ActivityManager;
+import android.app.Application;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -39,9 +47,12 @@
 import com.obmetra.compet.utils.commonutils.ToastsUtils;
 import com.obmetra.compet.view.richeditor.EmojiUtil;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,6 +95,12 @@
         // Assigned first, so getInstance works for every step that follows in onCreate.
         context = this;
         EnvSwitcher.apply(this);
+        if (!isMainProcess()) {
+            // Secondary processes only need push and crash reporting. IM login, the ad SDK, fonts
+            // and the other SDKs belong to the main process and would otherwise start twice.
+            initSecondaryProcess();
+            return;
+        }
         PermissionDialogUtil.setMapValue();
         AppForegroundTracker.register(this);
 
@@ -138,6 +155,23 @@
     }
 
     /**
+     * Startup for every process other than the main one. The push SDK may run code in its own
+     * process, so push is set up here under the same privacy check as initThird. Crash reporting
+     * starts here too, so crashes in these processes are still reported.
+     */
+    private void initSecondaryProcess() {
+        new LoginUtil();
+        if (LoginUtil.getIsFirstPrivatePolicy(this, getVersionName())) {
+            PushHelper.preInit(this);
+        } else {
+            PushHelper.preInit(this);
+            PushHelper.init(this);
+            UMConfigure.setLogEnabled(false);
+        }
+        SKCrashReporter.getInstance().start(this);
+    }
+
+    /**
      * HttpAsyncTask shows every failed request here with the server's code and msg.
      */
     public void showRequestErrorToast(int code, String msg) {
@@ -220,4 +254,79 @@
         }
         return info.versionName;
     }
+
+    /**
+     * True when this process is the app's main process, whose name equals the package name.
+     * Secondary processes carry a suffix after a colon. When no name can be found, the process is
+     * treated as the main one, so it starts everything as it always has.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        if (processName == null) {
+            return true;
+        }
+        return processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        String name = readProcessNameFromProc();
+        if (name != null) {
+            return name;
+        }
+        return findProcessNameInActivityManager();
+    }
+
+    private String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            // The command line is the process name followed by NUL bytes.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private String findProcessNameInActivityManager() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
+    }
 }
